The indicator settings let the selected position and the indicator count drift apart. When the count shrinks below the current selection, for example when the slider loses pages, the selection keeps pointing past the last indicator, so no dot is drawn as selected. Negative selections other than -1 are also stored as they come. The selection should always name an indicator that exists or report -1 for "nothing selected", and a shrinking count should move it onto the last remaining indicator. Setting the selection before the count must keep working.

Today the class is a plain bag of fields. `setCount` and `setSelection` each write their own field and never look at the other. `getSelection` hands back whatever was last stored. The comment on `setSelection` says it openly: it accepts any int, including negatives. The only special value in the class is the initial -1 on `selection`, which the rest of the program treats as "nothing selected".

The trouble shows when count and selection get out of step. The renderer decides which dot is selected by comparing each index `i` against `settings.getSelection()`, and it walks indices below `getCount()`. Suppose a caller does `setCount(4)`, `setSelection(3)` and later `setCount(2)` because two pages went away. Today `getSelection()` still returns 3. The renderer only visits 0 and 1, so no dot is highlighted, and the strip looks as if nothing is selected even though the caller never cleared the selection. A negative input like `setSelection(-5)` is stored and returned as -5. Nothing matches it, but code that checks for exactly -1 would read it as a real position.

The fix is to keep the two values consistent inside this class, because this class owns both of them. Fixing it in the renderer or the sizer would mean every reader repeating the same clamp, and the slider also calls `setSelection` for its own logic. I want three rules. Any negative selection is stored as -1. When the count drops to or below the selection, the selection moves to the last remaining indicator, `count - 1`, or to -1 if there are none. `getSelection` never reports a position that the current count does not cover.

One option the code seems to invite is to clamp the selection inside `setSelection` against the current count. I reject it because of ordering. A freshly built settings object has count 0. A caller that sets the selection first and the count second would have its selection thrown away as -1 before the count arrives. The existing test sets count before selection, but the slider calls `setSelection(position)` on its own schedule, and I don't want to depend on the order. So `setSelection` only normalises negatives and keeps other values as given. `getSelection` reports -1 for a stored value at or past the count. The next `setCount` either keeps that value, if the new count covers it, or pulls it back onto the last indicator.

In `setCount`, the pull-back is `selection >= count`, and the new value is `Math.max(count - 1, -1)`. Some edge cases: with count 0 and selection -1, the condition `-1 >= 0` is false and nothing changes. With count 0 and selection 2, the selection becomes -1. With a nonsensical negative count such as -3 and selection -1, the condition holds, but `Math.max(-4, -1)` keeps it at -1. The selection therefore never falls below -1 through this path either. I deliberately move to the last indicator rather than resetting to -1 when the count shrinks. That matches how a pager behaves when trailing pages vanish: the user lands on what is now the last page, not on nothing.

In `getSelection` the check is `selection < count ? selection : -1`. With the default state, count 0 and selection -1, `-1 < 0` holds and -1 comes back. With a negative count, -1 is not below it, and the fallback is still -1. Every path therefore yields either a real index or -1.

Now the worked examples under the new lines. `setCount(4)`, `setSelection(3)`, `setCount(2)` gives `getSelection()` = 1 instead of 3, so the renderer highlights the second dot. `setSelection(-5)` gives -1 instead of -5. `setSelection(2)` on a fresh object, followed by `setCount(4)`, gives -1 between the two calls and 2 after them. The test's `setCount(4)`, `setSelection(2)` still gives 2. The slider setting a position inside the count gets exactly that position back, and the renderer's comparison behaves as before for every in-range selection. For out-of-range selections it already matched no dot, so drawing only changes in the shrink case, where it now shows the clamped selection.

Several comments become false with this behaviour. The class header says the setters accept any value without checks, and count and selection are now an exception. The field comment on `selection` needs to explain the -1 meaning and the normalisation. The comment in `setSelection` about accepting any negative must go. The remark that every other int field except `maxCount` starts at 0 stays true, and so do the lazy-default notes for type, orientation and visibility. I leave `maxCount`, `limit` and the other fields alone. Nothing here says how count relates to `maxCount`, and guessing at that would be a different change.

A test should pin down the shrink case (4 → select 3 → 2 gives 1), shrinking to zero (gives -1), negative input normalising to -1, and select-before-count surviving once the count arrives. It should also cover a selection past the count reading as -1 until `setCount` either covers it or pulls it back.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of display settings for an indicator widget, exposed through getters and setters
- * that accept any value without checks. The getters for type, orientation and visibility swap a
- * null field for a default on read, so they never return null. maxCount starts at 3 and selection
- * at -1; the other fields start at Java defaults.
+ * Mutable holder of display settings for an indicator widget, exposed through getters and setters.
+ * Most setters accept any value without checks; count and selection are kept consistent so that
+ * the reported selection never points past the last indicator. The getters for type, orientation
+ * and visibility swap a null field for a default on read, so they never return null. maxCount
+ * starts at 3 and selection at -1; the other fields start at Java defaults.
  */
 package ui.widget;
 
@@ -32,7 +33,9 @@
     private int index;
     private int speed;
     /**
-     * Starts at -1; every other int field except maxCount starts at 0.
+     * Starts at -1, which means no indicator is selected; every other int field except maxCount
+     * starts at 0. Any negative value is stored as -1, and a count that no longer reaches the
+     * selection pulls it back onto the last remaining indicator.
      */
     private int selection = -1;
     private boolean active;
@@ -108,6 +111,11 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A selection at or past the new count would highlight nothing; move it onto the last
+        // indicator, or to -1 when no indicators remain.
+        if (selection >= count) {
+            selection = Math.max(count - 1, -1);
+        }
     }
 
     public void setVisibility(VisibilityMode visibility) {
@@ -139,8 +147,11 @@
     }
 
     public void setSelection(int selection) {
-        // Accepts any int, including negatives like the initial -1.
-        this.selection = selection;
+        // Any negative value means nothing is selected and is stored as -1. Values at or past the
+        // current count are kept, since the count may be set afterwards; until then getSelection
+        // reports -1 for them, and the next setCount either keeps them or pulls them back onto
+        // the last indicator.
+        this.selection = selection < 0 ? -1 : selection;
     }
 
     public void setHeight(int height) {
@@ -208,7 +219,8 @@
     }
 
     public int getSelection() {
-        return selection;
+        // A selection the current count does not reach is reported as no selection.
+        return selection < count ? selection : -1;
     }
 
     public boolean isActive() {
